A ticket import always announces success with the same snackbar on the main UI channel, and the code that started the import has no way to learn that it worked. A screen that wants to confirm or continue in its own way cannot. Let the caller optionally supply its own follow-up for a successful import, replacing the snackbar. Existing callers and failed imports must behave as they do now.

Today the job takes an owner, a username and a password, and both good outcomes end the same way: the Success branch and the Imported branch each send PassSnackbar(true) to UiChannels.main. That message is fixed inside the job, so whoever starts the import cannot replace it. Nor does run() hand anything back, since it declares no return type. A caller that wants to move to another screen or show its own confirmation has only the general snackbar to go on.

I add an optional last constructor parameter, onImported, defaulting to null. When it is given, it runs in place of the snackbar; when it is null, the snackbar goes out as before. Returning a Boolean from run() is the obvious alternative, but it only solves half of the need: the caller would learn of the success while the snackbar still appeared on top of its own confirmation. A flag that silences the snackbar would then be needed as well. A single callback covers both, and its presence says plainly who does the confirming. I make it a suspend function type because run() is already suspending, so the follow-up can do suspending work, and an ordinary lambda literal still fits.

Since Success and Imported already do identical work, I join them into one branch, so the choice between callback and snackbar is written once and the two cannot drift apart. Take a Success result with no callback: the present lines send PassSnackbar(true), and the new lines do the same. Take an Imported result with a callback that opens a details screen: at present there is no place to pass it and the snackbar is sent; afterwards the callback runs once and no snackbar is sent.

The callback belongs to success only. On a Cancelled result it is never called, and that branch goes on setting the error on the owner's view. The header comment describes the same split, with the other outcomes showing an error and tracking it, so I extend only its sentence about success, which would otherwise become false. An exception thrown by the callback is not caught and leaves run(), which seems right to me: the import has finished by then, and hiding a fault in the caller's own code would help nobody. ReservationLookupAction builds the job with three positional arguments and then calls run(), so the default keeps it compiling and keeps its snackbar.

A test should pin down four cases: Success and Imported, each with and without a callback. Without one, exactly one PassSnackbar(true) reaches the main channel; with one, the callback runs once and nothing is sent there. A further case with a Cancelled result and a callback should check that the callback stays untouched. Faking the lines state and the dispatcher probably needs some setup, because the job reaches both through shared objects.

@@ -1,8 +1,9 @@
 /*
  * Imports a ticket through the lines state using the stored credentials and reports the outcome to
- * the user. Success and Imported both post a PassSnackbar(true) to the main UI channel. Cancelled,
- * Expired and Redeemed each show a localized error on the owner's view and send the same text to
- * form-error tracking. Failed uses the message carried by the result for both.
+ * the user. Success and Imported both post a PassSnackbar(true) to the main UI channel, or run the
+ * caller's onImported callback instead if there is one. Cancelled, Expired and Redeemed each show a
+ * localized error on the owner's view and send the same text to form-error tracking. Failed uses
+ * the message carried by the result for both.
  */
 package app.booking
 
@@ -21,10 +22,20 @@
 import com.eltadex.esight.R
 import com.eltadex.esight.states.RootStateHolder
 
-internal class ImportTicketJob(owner: LoaderBinding, username: String, password: String) {
+/**
+ * The optional onImported callback lets the caller confirm a successful import in its own way. It
+ * replaces the snackbar and is never called when the import fails.
+ */
+internal class ImportTicketJob(
+    owner: LoaderBinding,
+    username: String,
+    password: String,
+    onImported: (suspend () -> Unit)? = null
+) {
     private val owner: LoaderBinding = owner
     private val username: String = username
     private val password: String = password
+    private val onImported: (suspend () -> Unit)? = onImported
 
     /**
      * Suspends while the import runs, so it must be called from a coroutine, as
@@ -38,10 +49,13 @@
             .importTicket(username, password) as ImportResult
 
         when (result) {
-            is Success -> Dispatcher.send(UiChannels.main, PassSnackbar(true))
-
-            is Imported -> {
-                Dispatcher.send(UiChannels.main, PassSnackbar(true))
+            is Success, is Imported -> {
+                // A caller that brings its own follow-up does the confirming, so no snackbar then.
+                if (onImported != null) {
+                    onImported.invoke()
+                } else {
+                    Dispatcher.send(UiChannels.main, PassSnackbar(true))
+                }
             }
 
             is Cancelled -> {
